On the personal-center tab, the user header, invite, buy-now, banner and customer-service entries each carry their own full copy of the jump confirmation logic, and each writes its destination twice. A change to the confirmation rule has to be repeated in every copy, and a destination corrected in only one of its two places would send users somewhere else depending on whether they had already confirmed once. For these five entries, the confirmation rule should live in one place and each destination should be stated once. What users see and where each tap leads must stay exactly the same.

The five click branches for me_linear, cvInvite, clBuynow, the banner's mini-program case and itemConsult all guard their jump with the same steps in the same order. Each checks isShow. If it is false, the branch creates a JumpTipsDialog when dialog is null, sets a confirm listener, and shows the dialog through childFragmentManager. If isShow is true, the branch jumps at once. Only the jump itself differs between these guards, yet every branch spells out the whole procedure around it.

The repetition hides a more specific weakness, which is that each destination appears twice. In the cvInvite branch, "/pages/invite/index/index" is written once inside onConfirm and once in the else part. The two literals agree today, so nothing is broken. However, nothing in the code forces them to agree, and a person updating the path has to notice that the second one exists.

If the two copies ever drift apart, the resulting bug is awkward to find. The first tap on invite goes through onConfirm and uses one path, while a tap after a confirmation goes through the else part and uses the other. Someone checking the corrected path by hand probably opens the tab, taps once, confirms, and sees the right page. The stale path only shows up on a later tap, once isShow is already true.

The confirmation rule has the same problem across branches. Setting isShow in onConfirm is what lets the other guarded entries skip the dialog, and the comment in the me_linear branch says so. That rule only works if every copy sets the flag. If one branch loses the assignment, its own confirmation no longer counts for the others, and it keeps asking until some other entry is confirmed.

I therefore want one private method on the fragment that owns the whole decision and receives the jump as a function. I call it confirmThenJump, with a single parameter jump of type () -> Unit. When isShow is false it prepares and shows the shared dialog, and onConfirm sets isShow and then calls jump. When isShow is true it calls jump directly. Each branch then only states where it goes.

The obvious alternative is a method that takes a page path as a String and calls WxUtil.goMini itself. That would suit four of the five entries, but itemConsult calls WxUtil.gotoCustomService() and has no path to pass. I would need a second method or a special value for customer service, and either would bring back part of the duplication. A function parameter covers both kinds of jump without the shared code knowing which one it runs.

I also consider moving the rule into JumpTipsDialog, so that the dialog itself decides whether to appear. The decision depends on isShow and dialog, though, which belong to the fragment, and the dialog needs the fragment's childFragmentManager to be shown. Moving that state would change a class that other screens may use. Keeping the method in the fragment leaves both properties where they are, with the same names and the same meaning.

A concrete sequence shows that behaviour holds. Suppose isShow is false, dialog is null, and the user taps cvInvite. Under the present lines a JumpTipsDialog is created and shown, and confirming sets isShow to true and calls goMini with "/pages/invite/index/index". Under the new lines the branch passes a lambda containing that same call. The method creates and shows the dialog, and confirming sets isShow to true and runs the lambda, so the same path is opened.

Continue the sequence with a tap on clBuynow. Now isShow is true, so the present else part calls goMini with "/pages/sub-userCenter/buyCoursePackage/buyCoursePackage" and no dialog appears. With the new method the else part runs jump, which holds exactly that path. The banner differs only by its "?pkgType=0" suffix, and I keep that suffix in the banner's own lambda, because the two entries open the page with different parameters.

The case where the user dismisses the dialog without confirming also matters. Suppose me_linear is tapped, the dialog is dismissed, and then itemConsult is tapped. Because isShow is still false and dialog is no longer null, the existing instance is reused and its listener is replaced. Confirming then calls gotoCustomService() and not the user-info page. The method keeps this by setting the listener on every call before showing, so the entry tapped last wins.

The order inside onConfirm deserves care as well. Every copy sets isShow before it jumps, so the flag is already true even if the jump fails in some way. I keep that order in the shared method. I also keep the "JumpTipsDialog" tag passed to show, and I add no protection against showing the dialog twice in quick succession, because that would be a behaviour change and not part of this cleanup.

On the Kotlin side, the lambda is stored inside an anonymous IClickListener and runs later, so an ordinary function parameter is the right form and inlining would gain nothing. The lambda is expected to return Unit, so whatever goMini or gotoCustomService returns is ignored, just as it is now. None of the five lambdas contains a return, so the labelled returns that a click handler may use elsewhere are not affected. No new import is needed.

The scope is deliberately these five entries. They cover the header, the cards and the one jump that is not a goMini call, which is enough to show that the method's shape is right. The comment above me_linear speaks of other mini-program entries, and they probably follow the same pattern and can move over later in the same way. Until then they can work alongside the method, because it reads and sets the same isShow flag and reuses the same dialog. The tab bar code creates the fragment with MeFragment() and no arguments, and that keeps working unchanged.

A test should pin down the rule, not the individual paths. Starting with isShow false and a package status whose onlyHasValidOnboardingPkg is not true, a tap on any of the five entries should show the dialog and perform no jump. Confirming should perform that entry's jump exactly once and leave isShow true, after which a tap on a different entry should jump without a dialog. A further case should tap one entry, dismiss the dialog, tap another and confirm, and then expect only the second destination. For the banner and clBuynow, the test should also compare the full path, so that the pkgType suffix cannot slip from one to the other.

@@ -214,63 +214,21 @@
             // Like the other mini-program entries, this one shows the confirmation dialog until
             // one confirmation has set isShow. After that it jumps directly.
             R.id.me_linear->{
-                if (!isShow){
-                    // The dialog is created only on the first tap that needs it and then reused.
-                    if(dialog == null) {
-                        dialog = JumpTipsDialog()
-                    }
-                    // A confirmation sets isShow, which also lets every other dialog-guarded entry
-                    // skip the dialog afterwards.
-                    dialog?.setOnClickListener(object : IClickListener {
-                        override fun onConfirm() {
-                            isShow = true
-                            WxUtil.goMini("/pages/sub-userCenter/userInfo/userInfo")
-                        }
-                    })
-                    dialog?.show(childFragmentManager, "JumpTipsDialog")
-                }else{
-                    WxUtil.goMini("/pages/sub-userCenter/userInfo/userInfo")
-                }
+                confirmThenJump { WxUtil.goMini("/pages/sub-userCenter/userInfo/userInfo") }
 
 
             }
 
             R.id.cvInvite ->{
 
-                if (!isShow){
-                    if(dialog == null) {
-                        dialog = JumpTipsDialog()
-                    }
-                    dialog?.setOnClickListener(object : IClickListener {
-                        override fun onConfirm() {
-                            isShow = true
-                            WxUtil.goMini("/pages/invite/index/index")
-                        }
-                    })
-                    dialog?.show(childFragmentManager, "JumpTipsDialog")
-                }else{
-                    WxUtil.goMini("/pages/invite/index/index")
-                }
+                confirmThenJump { WxUtil.goMini("/pages/invite/index/index") }
 
             }
 
 
             R.id.clBuynow ->{
 
-                if (!isShow){
-                    if(dialog == null) {
-                        dialog = JumpTipsDialog()
-                    }
-                    dialog?.setOnClickListener(object : IClickListener {
-                        override fun onConfirm() {
-                            isShow = true
-                            WxUtil.goMini("/pages/sub-userCenter/buyCoursePackage/buyCoursePackage")
-                        }
-                    })
-                    dialog?.show(childFragmentManager, "JumpTipsDialog")
-                }else{
-                    WxUtil.goMini("/pages/sub-userCenter/buyCoursePackage/buyCoursePackage")
-                }
+                confirmThenJump { WxUtil.goMini("/pages/sub-userCenter/buyCoursePackage/buyCoursePackage") }
 
             }
             // 我的课程
@@ -309,21 +267,7 @@
 
                     // Otherwise the tap goes to the purchase mini-program page with pkgType=0,
                     // behind the shared confirmation dialog.
-                    if (!isShow){
-                        if(dialog == null) {
-                            dialog = JumpTipsDialog()
-                        }
-                        dialog?.setOnClickListener(object : IClickListener {
-                            override fun onConfirm() {
-                                isShow = true
-                                WxUtil.goMini("/pages/sub-userCenter/buyCoursePackage/buyCoursePackage?pkgType=0")
-                            }
-                        })
-                        dialog?.show(childFragmentManager, "JumpTipsDialog")
-                    }else{
-                        WxUtil.goMini("/pages/sub-userCenter/buyCoursePackage/buyCoursePackage?pkgType=0")
-
-                    }
+                    confirmThenJump { WxUtil.goMini("/pages/sub-userCenter/buyCoursePackage/buyCoursePackage?pkgType=0") }
 
 
 
@@ -377,21 +321,7 @@
             // Customer-service jumps use the same dialog and isShow guard as the mini-program
             // pages.
             R.id.itemConsult -> {
-                if (!isShow){
-                    if(dialog == null) {
-                        dialog = JumpTipsDialog()
-                    }
-                    dialog?.setOnClickListener(object : IClickListener {
-                        override fun onConfirm() {
-                            isShow = true
-                            WxUtil.gotoCustomService()
-                        }
-                    })
-                    dialog?.show(childFragmentManager, "JumpTipsDialog")
-                }else{
-                    WxUtil.gotoCustomService()
-
-                }
+                confirmThenJump { WxUtil.gotoCustomService() }
 
 
             }
@@ -586,6 +516,28 @@
 
         }
     }
+    /**
+     * Runs jump directly once a confirmation has set isShow. Until then it shows the shared
+     * JumpTipsDialog, created on the first tap that needs it, and runs jump when the user
+     * confirms. That confirmation lets every other dialog-guarded entry skip the dialog too.
+     */
+    private fun confirmThenJump(jump: () -> Unit) {
+        if (!isShow){
+            if(dialog == null) {
+                dialog = JumpTipsDialog()
+            }
+            dialog?.setOnClickListener(object : IClickListener {
+                override fun onConfirm() {
+                    isShow = true
+                    jump()
+                }
+            })
+            dialog?.show(childFragmentManager, "JumpTipsDialog")
+        }else{
+            jump()
+        }
+    }
+
     /**
      * Starts WebviewActivity with the URL in the "url" extra and logs it first.
      */
